When an action or focus event is addressed to a model that lives in a sub-context, and a listener in that sub-context consumes it, this context does not treat it as consumed. The event is fired again to this context's listeners. Unless one of them also consumes it, the caller is told it was not consumed.

Value-change events already stop at the sub-context and report consumption. Action and focus events should behave the same way. Otherwise, whether a nested listener's consumption counts depends on which kind of event it was.

The four event handlers in this context are near copies of one routing scheme. Each one reads the source context and model name from the incoming event. If the name is not a key of the local models map, it looks up the sub-context named by nextContextName and forwards a copy renamed with residualName. It then re-fires a copy with this context as source, unless the incoming event is consumed, and finally copies consumption from the last copy it built back onto the caller's event. modelChange and vetoableChange also check the forwarded copy right after the sub-context returns: if it is consumed they call contextEvent.consume() at once, which skips the local fire. actionPerformed and focusChange leave that check out. The comment in actionPerformed even says so.

That omission does more than change the order of things. In actionPerformed and focusChange the variable mce first holds the copy sent to the sub-context. If the sub-context consumes it, nothing copies that to contextEvent. So contextEvent.isConsumed() is still false, and mce is overwritten with a fresh copy from contextEvent.newSource(this), which is fired to this context's listeners. The final check then only looks at that fresh copy. The sub-context's consumption is lost: it no longer decides whether the local fire happens or what the caller sees.

A concrete case makes this clear. Take an action event named sub.ok, where the local map has no such key and nextContextName presumably yields sub for a sub-context that exists. A listener in that sub-context consumes the event named ok. With the present lines, actionPerformed then builds a new copy named sub.ok with this context as source and fires it locally. If no local listener consumes it, the caller's event comes back unconsumed, as though nobody handled the action, and the local listeners have seen an action that was already dealt with further down. Under the new lines the same input marks the caller's event consumed right after the sub-context returns, and no local copy is fired.

For the same name sent through modelChange, the present code already consumes the caller's event and skips the local fire. That is the behaviour I want for all three non-vetoable events. The rule should be one rule, not four copies of it, because drifting copies are how the difference crept in.

The fix I choose is to give this class one private routing method for modelChange, actionPerformed and focusChange. It carries the exact sequence modelChange uses today: forward to the sub-context, copy consumption at once, fire locally only if still unconsumed, then copy consumption from the last copy. The only thing that varies between the three events is which method is called on the sub-context and which fire method is called here. A small private abstract inner class with a forward and a fire method captures that. Each public handler then passes an anonymous instance that calls mc.modelChange and fireModelChange, or mc.actionPerformed and fireActionPerformed, or mc.focusChange and fireFocusChange. The file compiles without generics or lambdas, so an anonymous inner class fits its style better than anything newer.

The simpler alternative is to paste the two missing lines into actionPerformed and focusChange. That would fix today's symptom, but it leaves three copies of the same routing that can drift apart again. The whole point is that they must agree. A shared routing method makes the agreement structural, and it also removes the comment in actionPerformed that documents the divergence. That comment would be false after the fix, so it has to go either way.

I keep vetoableChange out of the shared method. It already has the immediate consumption check, and it differs in two ways that matter. It declares ModelException, and its finally block copies consumption back even when a listener vetoes. Folding it in would either force the other three handlers to deal with a checked exception they never see, or add a finally block to paths that do not need it today. Neither is worth it. The vetoable javadoc, which says it follows the same routing as modelChange, stays true.

The inner class is non-static and private, so the anonymous instances can call the inherited fire methods directly on this context. Those fire methods are called unqualified from the handlers now and throw no checked exception in the three non-vetoable handlers, since none of those handlers declares one. The abstract methods therefore declare no exceptions either. The routing method takes the event and the route object and returns nothing, like the handlers it serves.

Nothing else about routing changes. The local-name test still uses models.containsKey, the sub-context is still found through nextContextName and getSubContext, and the forwarded copy still comes from contextEvent.newModelName with the residual name. The local copy still comes from contextEvent.newSource(this) and is fired with the original source. Events for names held locally never go to a sub-context, and their only copy is the local one, as today. When no sub-context matches, mce stays null until the local fire, as today.

The public signatures of modelChange, actionPerformed and focusChange stay exactly as they are. The context is still constructed with no arguments, so code that builds a plain BaseModelContext to hand to another model context is unaffected. The only behaviour a caller can notice is the intended one. An action or focus event consumed inside a sub-context now comes back consumed, and it is not re-fired to this context's listeners.

One edge case needs care: the sub-context does not consume, but a local listener does. The new routing leaves mce pointing at the local copy after the fire, and the final check copies its consumption, exactly as the present code does for all four events. Another is an incoming event that is already consumed on arrival. As before, it is still forwarded to a sub-context when the name is not local, and the local fire is skipped because contextEvent.isConsumed() is true. I leave that as it is, since modelChange behaves that way today and nothing in the task asks to change it.

A test should pin down a parent context with a sub-context registered under some name and a listener in the sub-context that consumes action events. It should send an action event for the nested name and check that the caller's event is consumed and that a listener on the parent is not called. The same setup should be repeated for focus events. A second case should let the sub-context leave the event alone while a parent listener consumes it, and check that the caller's event still ends up consumed. A third should confirm that modelChange keeps its present outcome for both cases, so the shared routing has not altered the handler that was already right.

The class comment at the top says each handler forwards first and re-fires unless the event is then consumed. After the fix that is true for every handler without exception, so it needs no change.

@@ -29,33 +29,15 @@
     }
 
     public void modelChange(ModelContextEvent contextEvent) {
-        ModelContext source = contextEvent.getSourceContext();
-        String name = contextEvent.getModelName();
-        ModelContextEvent mce = null;
-        // Only names not held locally are routed to a sub-context, with the sub-context part
-        // removed from the name.
-        if (!models.containsKey(name)) {
-            String subContextName = nextContextName(name);
-            ModelContext mc = getSubContext(subContextName);
-            if (mc != null) {
-                name = residualName(name, subContextName);
-                mce = contextEvent.newModelName(name);
+        route(contextEvent, new EventRoute() {
+            void forward(ModelContext mc, ModelContextEvent mce) {
                 mc.modelChange(mce);
-                // Consumption inside the sub-context is copied at once, which stops this context
-                // from re-firing the event.
-                if (mce.isConsumed())
-                    contextEvent.consume();
-            }
-        }
-        if (!contextEvent.isConsumed()) {
-            mce = contextEvent.newSource(this);
-            fireModelChange(mce, source);
-        }
-        // mce may now be the copy fired here, so consumption by this context's listeners also
-        // reaches the caller.
-        if (mce != null && mce.isConsumed()) {
-            contextEvent.consume();
-        }
+            }
+
+            void fire(ModelContextEvent mce, ModelContext source) {
+                fireModelChange(mce, source);
+            }
+        });
     }
 
     /**
@@ -90,49 +72,27 @@
     }
 
     public void actionPerformed(ModelContextEvent contextEvent) {
-        ModelContext source = contextEvent.getSourceContext();
-        String name = contextEvent.getModelName();
-        ModelContextEvent mce = null;
-        if (!models.containsKey(name)) {
-            String subContextName = nextContextName(name);
-            ModelContext mc = getSubContext(subContextName);
-            if (mc != null) {
-                name = residualName(name, subContextName);
-                mce = contextEvent.newModelName(name);
-                // Unlike modelChange, the sub-context's consumption is not checked before the
-                // local fire. Only the consumption of the last event built here is copied back.
+        route(contextEvent, new EventRoute() {
+            void forward(ModelContext mc, ModelContextEvent mce) {
                 mc.actionPerformed(mce);
             }
-        }
-        if (!contextEvent.isConsumed()) {
-            mce = contextEvent.newSource(this);
-            fireActionPerformed(mce, source);
-        }
-        if (mce != null && mce.isConsumed()) {
-            contextEvent.consume();
-        }
+
+            void fire(ModelContextEvent mce, ModelContext source) {
+                fireActionPerformed(mce, source);
+            }
+        });
     }
 
     public void focusChange(ModelContextEvent contextEvent) {
-        ModelContext source = contextEvent.getSourceContext();
-        String name = contextEvent.getModelName();
-        ModelContextEvent mce = null;
-        if (!models.containsKey(name)) {
-            String subContextName = nextContextName(name);
-            ModelContext mc = getSubContext(subContextName);
-            if (mc != null) {
-                name = residualName(name, subContextName);
-                mce = contextEvent.newModelName(name);
+        route(contextEvent, new EventRoute() {
+            void forward(ModelContext mc, ModelContextEvent mce) {
                 mc.focusChange(mce);
             }
-        }
-        if (!contextEvent.isConsumed()) {
-            mce = contextEvent.newSource(this);
-            fireFocusChange(mce, source);
-        }
-        if (mce != null && mce.isConsumed()) {
-            contextEvent.consume();
-        }
+
+            void fire(ModelContextEvent mce, ModelContext source) {
+                fireFocusChange(mce, source);
+            }
+        });
     }
 
     /**
@@ -235,4 +195,48 @@
         }
         return result;
     }
+
+    /**
+     * One kind of non-vetoable context event: how a renamed copy is handed to a sub-context and
+     * how a copy is fired from this context to its own listeners.
+     */
+    private abstract class EventRoute {
+        abstract void forward(ModelContext mc, ModelContextEvent mce);
+
+        abstract void fire(ModelContextEvent mce, ModelContext source);
+    }
+
+    /**
+     * Shared routing for modelChange, actionPerformed and focusChange, so that all three treat
+     * consumption the same way.
+     */
+    private void route(ModelContextEvent contextEvent, EventRoute eventRoute) {
+        ModelContext source = contextEvent.getSourceContext();
+        String name = contextEvent.getModelName();
+        ModelContextEvent mce = null;
+        // Only names not held locally are routed to a sub-context, with the sub-context part
+        // removed from the name.
+        if (!models.containsKey(name)) {
+            String subContextName = nextContextName(name);
+            ModelContext mc = getSubContext(subContextName);
+            if (mc != null) {
+                name = residualName(name, subContextName);
+                mce = contextEvent.newModelName(name);
+                eventRoute.forward(mc, mce);
+                // Consumption inside the sub-context is copied at once, which stops this context
+                // from re-firing the event.
+                if (mce.isConsumed())
+                    contextEvent.consume();
+            }
+        }
+        if (!contextEvent.isConsumed()) {
+            mce = contextEvent.newSource(this);
+            eventRoute.fire(mce, source);
+        }
+        // mce may now be the copy fired here, so consumption by this context's listeners also
+        // reaches the caller.
+        if (mce != null && mce.isConsumed()) {
+            contextEvent.consume();
+        }
+    }
 }
